When the params screen is opened for an HPS without the big/small flag, it always assumes the big model, even if the passed bean carries only small HPS data. The readings that were supplied are then ignored. Without the flag, the screen should pick the model that fits the data and category it was given. An explicit flag must keep deciding, and launches with no HPS data must still default to the big model.

The model choice is a single read today: isBigDevice takes the Common.BIG_DEVICE extra, with a hard-coded default of true. The comment on the field says what follows, namely that an HPS without the flag is treated as the big model. The bean that could contradict this is read from the intent just after, and nothing compares the two. A launch that omits the flag but carries a bean with only smallHpsBean set is therefore classified as big. The rows are then probably built around a null bigHpsBean, while the data that did arrive is never used.

I want to replace only the fallback, not the flag. getBooleanExtra already returns its second argument when the extra is absent, so passing a computed value there leaves every launch with an explicit true or false exactly as it is. Overriding the flag whenever the bean disagrees would be the more aggressive choice, but a caller that states the model should be believed, and a mismatch there is a caller bug that this screen should not hide. The computation needs realTimeInfoBean, so the bean has to be read before the flag. paramsType is already read by then.

The fallback weighs three things. The category PARAMS_TYPE_BIG_HPS_DC_100_150 names the big model itself, so it gives true whatever the bean holds; otherwise a launch for that category with only a small bean would switch to the small model, which probably has no rows for it. Next, a non-null bigHpsBean gives true, which also settles a bean that carries both sub-beans. Last, the result is small only if smallHpsBean is present. If both are null, or the "bean" extra is missing altogether, the answer is still true, so a launch without HPS data keeps the default it has now.

Take an HPS launch with PARAMS_TYPE_DC, no flag, and a bean where bigHpsBean is null and smallHpsBean is set. Today isBigDevice becomes true; with the new fallback it becomes false, and the small model's data can be used. Take the same launch with the flag explicitly set to true: isBigDevice is true both before and after, because the fallback value is computed but getBooleanExtra does not return it.

The comment on isBigDevice has to change with this, since a missing extra no longer always means true. RealTimeAdapter opens this screen with a bundle, and whether that bundle always includes the flag still has to be checked; if it does, nothing changes on that path. A test should pin down the missing flag with only a small bean, with only a big bean, with both, and with neither, plus the 100-150KW category with a small bean. It should also cover an explicit true alongside a small bean, so that the flag's precedence is fixed.

@@ -49,8 +49,8 @@
     private var enterLeftTitle: String = ""
     private var paramsType: String = ""
     /**
-     * Defaults to true when the extra is missing, so an HPS without the flag is treated as the big
-     * model.
+     * Taken from the BIG_DEVICE extra. When the extra is missing, inferBigDevice decides from the
+     * category and the passed bean.
      */
     private var isBigDevice: Boolean = true
     private var deviceSn: String = ""
@@ -71,16 +71,32 @@
         deviceSn = intent.getStringExtra(Common.DEVICE_SN).orEmpty()
         deviceType = intent.getStringExtra(Common.DEVICE_TYPE).orEmpty()
         paramsType = intent.getStringExtra(Common.PARAMS_TYPE).orEmpty()
-        isBigDevice = intent.getBooleanExtra(Common.BIG_DEVICE, true)
         // The nullable cast gives null for a missing extra but throws ClassCastException if "bean"
         // holds another type.
         realTimeInfoBean = intent.getSerializableExtra("bean") as RealInfoItemBean?
+        // Must come after paramsType and realTimeInfoBean, because the fallback reads both. An
+        // explicit flag always wins over the fallback.
+        isBigDevice = intent.getBooleanExtra(Common.BIG_DEVICE, inferBigDevice())
         enterLeftTitle = intent.getStringExtra("left_title").orEmpty()
         enterItemViewType = intent.getIntExtra("view_type", -1)
         // initRecycle must run after the extras above are read, because every branch in it depends
         // on them.
         setListener()
         initRecycle()
+    }
+
+    /**
+     * Picks the HPS model for a launch without the BIG_DEVICE extra. The small model is chosen only
+     * when the bean carries small HPS data and nothing points to the big model; without any HPS
+     * data the result is true.
+     */
+    private fun inferBigDevice(): Boolean {
+        return when {
+            // This category exists only for the big model.
+            paramsType == Common.PARAMS_TYPE_BIG_HPS_DC_100_150 -> true
+            realTimeInfoBean?.bigHpsBean != null -> true
+            else -> realTimeInfoBean?.smallHpsBean == null
+        }
     }
 
     private fun initRecycle() {
